Searching the operator picker only looks at operator names. Typing a section's title, such as the category a header shows, finds nothing even though the header is right there on screen, so users cannot narrow the list to a whole group. Clearing the search also fails to bring back the exact starting list, because headers with no operators directly beneath them vanish. Stray spaces in the query and the phone's language can also make matching behave oddly. Searching should match section titles as well as names, and a blank search should restore the full list.

Today `filter` clears `mFilterList` and walks `mList` once. A header row is only remembered in a local `header`. An operator row is kept when `op.getName().toLowerCase()` contains `text.toLowerCase()`, and the remembered header goes in just before the first kept operator. The header's own text is never compared with the query. So the section titles the adapter draws in `onBindViewHolder` are shown to the user but cannot be searched. Matching is also literal: leading or trailing spaces in the query count, and both sides are lower-cased with the device's default locale.

The empty query shows the second flaw. An empty string is contained in every name, so every operator passes, but headers still only reach the list through an operator. Take rows [H0, H1, Airtel]. The constructor shows all three, but after the user types and then clears the search, `filter("")` gives [H1, Airtel] and H0 is gone. The comment above `filter` admits this. It means the list after clearing a search is not the list the screen opened with. The activity calls `filter(newText)` from its search callback, so this happens every time the user empties the box.

I want three things. A blank query, after trimming, should refill `mFilterList` with all of `mList` exactly as the constructor does, then notify and return. A header whose text contains the query should pull in its whole section. Query and row text should be compared the same way, trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the phone's locale. I put the trimming and lower-casing in one small private static helper, `normalize`, and use it for the query, the header text and the operator name. That needs a `java.util.Locale` import.

For section matching I keep the single pass and its lazy header handling. I add one flag, `sectionMatched`. It is set each time a header row is met, from whether that header's text contains the query. An operator is kept when the flag is set or its own name matches. The header still gets added only just before the first kept operator, then `header` is cleared. So a matching header with no operators under it is still dropped, which keeps the class's rule that a header appears only above something shown.

I considered adding a matched header as soon as it is met. That would leave lone headers on screen for empty sections, which the existing rule avoids, so I keep the lazy add.

I read header text through `String.valueOf(op.getHeader())`. The file only shows the getter compared with null and passed to `setText`, so its exact type is best not assumed. `String.valueOf` works whether it is a `String` or some other object.

Examples, using the rows from the existing comment, [H1, Airtel, Jio, H2, Vi]. For "jio", both the old and new code give [H1, Jio], because neither header text contains "jio" unless a title happens to. Now suppose H2's text were "Postpaid" and the user types "post". The old code gives an empty list, since no operator name contains "post". The new code sets `sectionMatched` at H2 and keeps Vi, giving [H2, Vi]. For " jio " with spaces, the old code probably matches nothing, since names rarely contain the padded string. The new code trims and gives [H1, Jio]. For the empty query on [H0, H1, Airtel], the old result is [H1, Airtel] and the new result is all three rows.

Callers will notice four changes. Header text now matches. Surrounding whitespace in the query is ignored. Case folding is locale independent, so on a device whose default locale folds letters unusually the results can differ from before. A blank query restores every row. Nothing else changes. `getItemViewType` still returns `DthChannelAdapter.Header` for header rows, so the activity's check on it is unaffected. The constructor still copies `mList`, and `stateId` stays unused as it is now. The class Javadoc and the Javadoc on `filter` describe the old matching rule, and the field comment on `mFilterList` and the file's top comment say nothing of the new behaviour, so each is updated to match.

Edge cases. A query made only of spaces trims to empty and takes the full-list path. A header that matches turns on `sectionMatched` only until the next header row, because each header resets the flag from its own text, so one section's match never leaks into the next. An operator before any header still passes on its name alone, with `header` null, as before. `op.getName()` was already dereferenced before, so calling `normalize` on it adds no new risk.

Tests should cover these cases:
- the [H1, Jio] result for "jio"
- [H2, Vi] when the query matches only H2's text
- a query matching a header with no operators beneath it, which shows nothing for that section
- " jio " giving the same result as "jio"
- `filter("")` after a narrowing query, returning a list equal to `mList`, consecutive headers included
- a matching header followed by a non-matching header, checking that the second section's operators are judged only by their names

@@ -1,7 +1,8 @@
 /*
  * Shows a mix of header rows and operator rows in a RecyclerView. mList keeps every row and
  * mFilterList the visible ones, which all position-based callbacks read; filter rebuilds
- * mFilterList and redraws. Header rows inflate the header layout and show their header text, while
+ * mFilterList, matching operator names or whole sections by header text, and redraws. Header rows
+ * inflate the header layout and show their header text, while
  * operator rows reuse SelectProviderAdapter.bind for content and tap.
  */
 package com.melvevia.airpaypro.lite.Adapter;
@@ -18,16 +19,18 @@
 import com.melvevia.airpaypro.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Operator tiles under their section headers; the filter keeps a header only above a match.
+ * Operator tiles under their section headers; the filter keeps a header only above a shown
+ * operator, and a query matching a header's text shows that whole section.
  */
 public class RechargeProviderHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<OperatorList> mList;
     /**
      * Starts as a copy of every row, headers included, so all rows show until filter is first
-     * called.
+     * called, and is refilled the same way whenever filter gets blank text.
      */
     private final ArrayList<OperatorList> mFilterList = new ArrayList<>();
     private final RechargeProviderActivity mContext;
@@ -39,19 +42,30 @@
     }
 
     /**
-     * Walks mList once, holding the latest header and adding it only just before the first
-     * matching operator beneath it, then clearing it so later matches under that header don't
-     * repeat it. For rows [H1, Airtel, Jio, H2, Vi] and text "jio" the result is [H1, Jio]; empty
-     * text matches every operator, yet a header followed directly by another header is still
-     * dropped.
+     * Returns to the full list, headers of empty sections included, when text is blank once
+     * trimmed. Otherwise walks mList once, holding the latest header and adding it only just
+     * before the first shown operator beneath it, then clearing it so later rows under that header
+     * don't repeat it. An operator shows when its name contains the text, or when its section's
+     * header does, in which case the whole section shows. For rows [H1, Airtel, Jio, H2, Vi] and
+     * text "jio" the result is [H1, Jio]; text matching only H2's header gives [H2, Vi]. A
+     * matching header with no operators beneath it is still dropped.
      */
     public void filter(String text) {
         mFilterList.clear();
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            // A blank query shows every row again, exactly as the constructor does.
+            mFilterList.addAll(mList);
+            notifyDataSetChanged();
+            return;
+        }
         OperatorList header = null;
+        boolean sectionMatched = false;
         for (OperatorList op : mList) {
             if (op.getHeader() != null) {
                 header = op;
-            } else if (op.getName().toLowerCase().contains(text.toLowerCase())) {
+                sectionMatched = normalize(String.valueOf(op.getHeader())).contains(query);
+            } else if (sectionMatched || normalize(op.getName()).contains(query)) {
                 if (header != null)
                     mFilterList.add(header);
                 header = null;
@@ -59,6 +73,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases so typed text and row text compare the same way whatever the device
+     * locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
